When a single-client download finishes, the success broadcast says "Downloaded." even if the server returned nothing. With list filters in play, an empty answer may also just mean that the user's own filters excluded the client. A screen listening for the result cannot tell any of this apart and may go on as though the record were stored.

The success broadcast should say, in both download modes, whether a client actually came back and whether the saved list filters were switched on for that request. The existing actions, message, guid and model must stay as they are.

The success action currently means only that no listed exception was thrown. On the filter path, handleActionGetPage(list) is called as a bare statement, and the next lines build the success intent with the guid and the message "Downloaded.". Nothing about the content of the response reaches that intent, so the broadcast claims more than the worker knows.

The cause sits at the end of handleActionGetPage. A null downloadedPage skips BulkCRUDS.bulkInsert without throwing, and the method is void, so the fact is lost on return. The comment there says as much: the caller still broadcasts success. An empty page is similar, only less obvious. The response class comes from URLUtils.getArrayClassFor("Client"), so a request that matches nothing probably decodes to an array of length zero, which is not null. It goes through the insert call and is announced in exactly the same words.

The direct path is a little better off. It puts clientModel into the broadcast, and a null result travels as a null model extra. A receiver can work out from this that nothing came, but only if it knows the direct path's convention, and the same check is useless for a filter-path broadcast, which has no model at all. I want one answer that reads the same in both modes.

I considered turning an empty result into the failure action. That would be a blunt change: the request did succeed, and receivers that close a progress indicator on success would suddenly take their error route. The failure broadcast also takes its text from an exception, and here there is none. A different message text is no better, since text is for showing to people and receivers may already display or compare it. Additional boolean extras on the success action leave everything that is sent today in place, and a receiver that ignores them sees no difference.

One boolean answers whether a client came back. The second answers the question that follows when it did not. In filter mode the user's saved list filters may take part in the request, so an empty answer can mean either that the server has no such client or that the filters leave it out. Those call for different advice on screen. The worker already has applyFilterInListView at that point, so I can pass it along as it was when the request was built. Reading the preference again in the receiver would be weaker, because the user may have changed it in the meantime.

I define the second extra as the filters being switched on, not as the filters having excluded the client. The service cannot know the latter without a second request, and switched-on filters may also contain no conditions. The comment on the constant therefore says that a missing client may have been excluded by them. On the direct path the value is always false, since that request sends no filter body.

To get the first answer, handleActionGetPage returns a boolean instead of nothing. It is private, so the signature change stays inside the class, and its comment has to change because it states that the method returns nothing. The remark on the filter path that the method returns nothing that identifies the downloaded client remains true: a boolean identifies no one, and the guid is still echoed for that reason.

The decision about the response goes into a small helper. Null means no client. For an array I use java.lang.reflect.Array.getLength, because the static type is Object and this works for any component type without a cast that ties the method to one class. I also accept a Collection, which costs one more check and covers the case where the decoder hands back a list. Any other non-null object counts as one client, which is the natural reading of a single decoded record. I do not change when the insert runs: an empty array still goes to bulkInsert as it does now, and the return value is computed afterwards, so an exception from the insert propagates as before.

Take a filter-mode request for guid "c-42" with list filters switched on, answered by an empty array. Today the broadcast holds the guid "c-42" and "Downloaded.", identical to what a stored client produces. With the change it holds the same two extras plus false for the client and true for the filters. If the array has one element, the first of those becomes true.

Now take the direct mode with a null response. Today the receiver gets "Downloaded." and a null model. Afterwards it gets those two, plus false for the client and false for the filters. With a real model, the client extra is true and the filter extra stays false. LinkedFilesDetailEditActivity starts the service with parent_entity_id and false, which leads to this direct download, so its call needs no adjustment and what it receives now is still there.

I leave the guid off the direct success broadcast. It is tempting to add it while I am here, but the existing comment describes its absence as a difference between the two modes, and some receiver might rely on that to tell them apart. The failure broadcasts also stay untouched, because the ambiguity is confined to success.

Tests should pin the filter path with a null response, an empty array and a one-element array, expecting false, false and true, each with the filter preference on and off. The direct path needs a null and a non-null model. Every case should also assert that the message is still "Downloaded." and that the guid or model extra is present as before. Receivers should read the new extras with getBooleanExtra; what a screen then tells the user is a separate step.

@@ -33,7 +33,9 @@
 import com.jalvovex.core.ui.filter.add.FilterSaveModel;
 import com.jalvovex.core.ui.filter.utils.FilterUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An {@link IntentService} that downloads a single client, either directly or
@@ -60,9 +62,23 @@
 
     /**
      * On the filter path this action carries the guid and a message; on the direct path it carries
-     * the message and the downloaded model.
+     * the message and the downloaded model. An empty response is announced with this action too,
+     * so both paths also carry KEY_CLIENT_RECEIVED and KEY_LIST_FILTERS_ENABLED.
      */
     public static final String BROADCAST_SIGNLE_CLIENT_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_CLIENT_DOWNLOAD_SUCCESS_ACTION";
+
+    /**
+     * Boolean extra of the success action: true when the response held a client, false when the
+     * request went through but the server returned none.
+     */
+    public static final String KEY_CLIENT_RECEIVED = "com.jalvovex.core.ui.KEY_CLIENT_RECEIVED";
+
+    /**
+     * Boolean extra of the success action: true when the saved client-list filters were switched
+     * on for the request, so a client that was not received may have been excluded by them. Always
+     * false on the direct path, which sends no filters.
+     */
+    public static final String KEY_LIST_FILTERS_ENABLED = "com.jalvovex.core.ui.KEY_LIST_FILTERS_ENABLED";
 
     /**
      * Failure action for every caught exception on both paths, with the localized message as its
@@ -160,12 +176,17 @@
                         try {
                             // A checked failure here skips the success broadcast and lands in one
                             // of the catch blocks below.
-                            handleActionGetPage(list);
+                            boolean clientReceived = handleActionGetPage(list);
                             Intent downloadSucessIntent = new Intent(BROADCAST_SIGNLE_CLIENT_DOWNLOAD_SUCCESS_ACTION);
                             // Only this path echoes the guid back, because handleActionGetPage
                             // returns nothing that identifies the downloaded client.
                             downloadSucessIntent.putExtra("com.jalvovex.core.ui.KEY_GUID",guid);
                             downloadSucessIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE","Downloaded.");
+                            // The message is the same for an empty response, so these two extras
+                            // tell receivers whether a client came back and, if not, whether the
+                            // saved list filters may be the reason.
+                            downloadSucessIntent.putExtra(KEY_CLIENT_RECEIVED, clientReceived);
+                            downloadSucessIntent.putExtra(KEY_LIST_FILTERS_ENABLED, applyFilterInListView);
                             LocalBroadcastManager.getInstance(ClientSingleSyncIntentService.this)
                                     .sendBroadcast(downloadSucessIntent);
                         } catch (NotFound404Exception e) {
@@ -224,13 +245,17 @@
                         LocalBroadcastManager.getInstance(ClientSingleSyncIntentService.this)
                                 .sendBroadcast(startedIntent1);
                         // A null result is not treated as failure: success is still broadcast,
-                        // with a null model extra.
+                        // with a null model extra and KEY_CLIENT_RECEIVED set to false.
                         ClientModel clientModel = handleActionGet(guid);
                         Intent intent2 = new Intent(BROADCAST_SIGNLE_CLIENT_DOWNLOAD_SUCCESS_ACTION);
                         intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
                         // Unlike the filter path, the model travels in the broadcast and the guid
                         // does not.
                         intent2.putExtra("com.jalvovex.core.ui.key_model",clientModel);
+                        // Same two extras as on the filter path, so receivers can read the result
+                        // without knowing the mode; no list filters are sent here.
+                        intent2.putExtra(KEY_CLIENT_RECEIVED, clientModel != null);
+                        intent2.putExtra(KEY_LIST_FILTERS_ENABLED, false);
                         LocalBroadcastManager.getInstance(ClientSingleSyncIntentService.this)
                                 .sendBroadcast(intent2);
                     } catch (NotFound404Exception e) {
@@ -314,10 +339,10 @@
 
     /**
      * Sends all filter items as one request to the bulk client endpoint and bulk-inserts the
-     * response; it returns nothing, so failure reaches the caller only through the declared
-     * exceptions.
-     */
-    private void handleActionGetPage(ArrayList<FilterItem> filterItems)
+     * response. Returns whether the response held at least one client; failure reaches the caller
+     * only through the declared exceptions.
+     */
+    private boolean handleActionGetPage(ArrayList<FilterItem> filterItems)
             throws TimeoutException, DeniedByServerException,
             ServerException, IOGeneralException,NotFound404Exception,
             UnauthorizedException, ExpectationFailedException {
@@ -340,10 +365,27 @@
                 filterJsonString, URLUtils.getArrayClassFor("Client"), URLUtils.getHTTPMethod("Client"),
                 false, false, null);
         // An empty (null) response skips the insert without throwing, so the caller still
-        // broadcasts success.
+        // broadcasts success and relies on the returned value to tell the cases apart.
         if (downloadedPage != null){
             BulkCRUDS.bulkInsert(getApplicationContext(), "Client", downloadedPage);
         }
+        return holdsClient(downloadedPage);
+    }
+
+    /**
+     * Tells whether a bulk response holds at least one client. A request that matches nothing can
+     * come back as null or as an empty page, and both count as no client.
+     */
+    private static boolean holdsClient(Object downloadedPage) {
+        if (downloadedPage == null)
+            return false;
+        // The page is only known as Object here, so its length is read reflectively.
+        if (downloadedPage.getClass().isArray())
+            return Array.getLength(downloadedPage) > 0;
+        if (downloadedPage instanceof Collection)
+            return !((Collection<?>) downloadedPage).isEmpty();
+        // Any other object is a single decoded record.
+        return true;
     }
 
 }
